The class name line and the tag line can only be printed to System.out. A caller who wants either line in a file, a buffer or System.err has to redirect standard output for the whole process. Please let callers print each of the two lines to a stream of their own choice, with identical text. The existing print calls must keep working and keep going to standard output.

Today printClassName and printTag each call System.out.println with the literal Tvqqgo8995, and the header comment states the consequence plainly: results reach the caller only through the output stream, never through a return value. Since that stream is fixed, a caller who wants the line elsewhere has one lever, System.setOut. That swaps standard output for every thread, and the caller must remember to put the old stream back. This is a heavy price for placing one line in a report or a buffer.

I add one stream-taking method per group, printClassNameTo and printTagTo, each with a PrintStream parameter. The obvious alternative is to overload the present names with a PrintStream in place of the array. The trouble is that ss is never read, so printClassName(null) is a perfectly good call today, and with a second one-argument overload the compiler could no longer choose between String[] and PrintStream. Distinct names avoid that. Returning the text as a String would also work, but it would break with the header's rule that nothing comes back through a return value, and callers would then have to add the line ending themselves.

The two existing print methods hand System.out to the new ones, so the literal for each pair stands in one place and the pair cannot drift apart. System.out is still looked up at each call, so a caller who already redirects it with System.setOut gets the same result as before. The other methods in both groups stay as they are and keep writing to standard output; the header comment needs rewording, because it says every static method writes to System.out, and that stops being true.

As an example, take a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines, printClassName(null) puts Tvqqgo8995 and a line separator on the console, and the buffer stays empty unless standard output is redirected first. Under the new lines, printClassNameTo with that stream puts the same ten characters and the separator into the buffer and nothing on the console, while printClassName(null) still prints to the console. printTagTo gives the same text as printClassNameTo, just as the two groups share one literal now.

Ownership of the stream needs to be clear: the new methods neither close it nor flush it explicitly, so several lines can go to one stream and the caller finishes it off. A null stream fails with a NullPointerException at the println call, which I find acceptable, as there is no sensible fallback. A test should pin down that each new method writes exactly one line to the given stream and leaves System.out untouched, that two calls give two identical lines, that the stream is still usable afterwards, and that printClassName and printTag still write their line to System.out for a null array.

@@ -1,10 +1,13 @@
 /*
- * Writes a single fixed literal line to System.out from each static method, in both the
- * ClassName-named and the Tag-named groups. No state is kept between calls, so repeated or
+ * Writes a single fixed literal line from each static method, in both the ClassName-named and the
+ * Tag-named groups. The line goes to System.out, except in printClassNameTo and printTagTo, which
+ * write it to the stream the caller passes. No state is kept between calls, so repeated or
  * interleaved calls simply produce one identical line each. Results reach the caller only through
  * the output stream, never through a return value.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NameEcho {
 	/**
@@ -12,9 +15,17 @@
 	 * printed. No instance is needed, because the method is static.
 	 */
 	public static void printClassName(String[] ss) {
+		printClassNameTo(System.out);
+	}
+
+	/**
+	 * Prints the same line as printClassName, but to the given stream. The stream is neither
+	 * closed nor explicitly flushed here; both stay with the caller.
+	 */
+	public static void printClassNameTo(PrintStream out) {
 		// The literal is printed as-is with a trailing line separator, so three calls in a row
 		// yield three identical lines.
-		System.out.println("Tvqqgo8995");
+		out.println("Tvqqgo8995");
 	}
 
 	public static void logClassName(String[] ss) {
@@ -98,7 +109,15 @@
 	 * which method ran.
 	 */
 	public static void printTag(String[] ss) {
-		System.out.println("Tvqqgo8995");
+		printTagTo(System.out);
+	}
+
+	/**
+	 * Prints the same line as printTag, but to the given stream. As with printClassNameTo, closing
+	 * and flushing stay with the caller.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println("Tvqqgo8995");
 	}
 
 	public static void logTag(String[] ss) {
